Every row that uses this swipe-to-delete view can always be dragged open, even where deleting makes no sense for that item. An adapter should be able to lock a row so that it cannot be swiped open but still responds to a tap as a normal click. Locking a row that is currently open should close it.

Right now a swipe is always accepted. `onTouchEvent` hands every event other than UP and CANCEL to the HorizontalScrollView superclass, so any horizontal drag scrolls the row. On release the row settles open once `getScrollX() >= menuWidth / 2`. Nothing lets a caller say that a given row has no menu to offer. Adapters already drive each row through `setCustomOnClickListener` and `isOpen`/`closeMenu`. A per-row switch set while binding fits the same pattern.

The switch is a `swipeEnabled` field that defaults to true, so every existing row behaves exactly as before. It has a setter and a getter. Blocking the drag in `onTouchEvent` alone is not enough, because the superclass's `onInterceptTouchEvent` can take over a gesture that starts on a child and start dragging. So I override `onInterceptTouchEvent` to return false when swiping is off, and to defer to super otherwise.

In `onTouchEvent`, the locked case returns before any superclass call. It returns true so the row keeps receiving the gesture. On an ACTION_UP with `moved` still false it calls `performClick()`, which is the same tap rule the unlocked path uses for a closed row. Skipping the superclass entirely also keeps the scroll view from asking the RecyclerView to stop intercepting. A vertical scroll that starts on a locked row should therefore still reach the list.

An alternative is to leave touch handling alone and just never call `openMenu`. That still lets the row slide under the finger and snap back, which looks broken for a row that has nothing behind it, so I rule it out.

There are a few edge cases. If a row is locked while it is open, for example a recycled view that is rebound, the setter calls `closeMenu()`, which clears `open` and scrolls back to 0. The adapter's `closeOpenMenu` already checks `isOpen()`, so a stale reference held there stays harmless. `dispatchTouchEvent` still runs for locked rows. Touching a locked row therefore still closes whatever other row the adapter holds open, and it still computes `moved` against `touchSlop`, so taps and drags are told apart the same way as before. A locked row never reaches `openMenu`, so it never registers itself with the adapter.

Two examples show the difference. A row locked with `setSwipeEnabled(false)` gets a drag of 40 px to the left, past the touch slop, and then a release. Today the row would follow the finger and open if 40 minus the touch slop reached half of `menuWidth`. With the switch, scrollX stays 0, `moved` is true, and nothing is clicked or opened. A plain tap on the same locked row ends with `moved` false and fires `performClick()`, so the custom listener runs. With the default of true, both gestures behave exactly as they do today.

A test should pin down four things. A locked row keeps scrollX at 0 after a drag. A tap on a locked row still reaches the CustomOnClickListener. Locking an open row leaves `isOpen()` false. Unlocking the row restores normal swiping.

@@ -33,6 +33,7 @@
     private boolean open;
     private float downX;
     private boolean moved;
+    private boolean swipeEnabled = true;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,21 @@
 
     public void setCustomOnClickListener(CustomOnClickListener customOnClickListener) {
         this.customOnClickListener = customOnClickListener;
+    }
+
+    /**
+     * Allows or forbids swiping this row open. A locked row still reports taps as clicks;
+     * locking an open row closes it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && open) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public boolean isOpen() {
@@ -134,8 +150,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (!swipeEnabled) {
+            // Locked row: never scroll, only turn a tap into a click.
+            if (action == MotionEvent.ACTION_UP && !moved) {
+                performClick();
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(ev);
         }
